When one of the two card settings tests fails, the report often says little about the cause. A missing course price, an empty course relation or a result without its period ends in a bare NullPointerException or index error, and several checks carry no message. The available-time test also never tries to save a period that has a start but no end, though it claims both are needed. Failures should say in words what was missing and show the data involved, the half-filled period should be covered, and no existing check should be weakened.

The two tests check the right things, but they read the saved data as if it were always there. In the first test the price of course 7 is taken by chaining a lookup on price_1 straight into a string conversion, and the course relation is taken as element zero of tdata. In the second, the result intent, its parcelable and both time lists are dereferenced one after another. If a screen stops saving something, the chain breaks before the assertion on it runs, and the report shows an exception from the test's own plumbing instead of a statement about the screen.

Take the most likely regression in the first test, a save that leaves price_1 as it was at {"5":"1"}. Today the lookup of "7" gives null and getAsString throws a NullPointerException, which does not say that the old course is still there. With a presence check first, the same state fails with "price_1 lacks the chosen course 7: {"5":"1"}", and the reader sees at once that the save had no effect. For the good state, {"7":"2"}, every check passes as before.

The relation lookup has the same shape. If the reply is {"tdata":[]}, the present line throws an IndexOutOfBoundsException from get(0). I want that to read as "no card type is related to course 7" followed by the whole reply, since a backend reply may well carry other fields that explain it. A reply without tdata deserves its own message, because a malformed answer and an empty answer point to different faults. This means holding the reply and the array in locals, so JsonArray has to be imported.

For the venue list I prefer to keep the single comparison with ["1"] and make the reading side null-safe through String.valueOf. A type without a venue then compares as the text null against the expected list and fails as an ordinary mismatch, with the type printed in the message. A separate null assertion would add a line without telling the reader more.

In the second test, a failure to close after both times are picked is currently just an AssertionError with no text. The useful fact at that point is what the screen told the user, so the message includes the last toast. After that, the result intent and the "available" extra each get a not-null check. A screen that finishes without setting a result and one that sets a result under another key then fail differently, where today both end in a NullPointerException.

The start and the end need the same treatment: the list exists, it has an element, the element matches the label on the screen, and it is not blank. Written out twice this would swamp the test, so a small private helper that takes the name of the side, the label and the list is justified. Comparing with the label before asking whether the text is blank matters: a null element then fails as a mismatch instead of throwing. It also closes a small gap, because today only the start is checked for being empty, so an end that is blank both on the screen and in the result would pass.

There is also a hole in the refusal itself. The test saves with neither time picked, then picks both, so a screen that validated only the start would still pass. Saving once between the two pickers and asserting that the screen is still open pins down that a start alone is not enough. This fits the point of the work, since it is the error path of the screen that is otherwise only half tested.

I deliberately do not compare the toast in that middle step. The first refusal has already shown 请选择开始时间和结束时间, and lastToast probably just returns the latest one, so a second comparison could succeed on the old toast and prove nothing. Whether the screen stays open is a fact about that very tap. A short comment should record this so that nobody later adds a check that looks stronger than it is.

The other option is to wrap the reads in try and catch and rethrow with a message, or to put general checked getters into the shared test support class. The first hides the original condition behind exception handling. The second touches code that other tests probably rely on, for the sake of one file. Plain JUnit messages at the point of use are enough, and they match the message the check on the dropped course already carries.

Nothing else has to follow. The expected values stay the same: points "2" for course 7, no course 5, the one-venue list, the matching type id and the labels equal to the saved times. The comment above the pickers says that only the start must not be empty, so it has to say that neither may be. What still has to be checked by running the test is that the screen really does refuse the period with only a start; if it does not, the new step has found a real fault in the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,13 @@
 import com.example.administrator.yiqilianyogaapplication.bean.CourseCheckBean;
 import com.example.administrator.yiqilianyogaapplication.view.activity.member.MembersTestSupport;
 import com.example.administrator.yiqilianyogaapplication.view.activity.membercard.CardManagementActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A card type's settings: the venues that sell it, the courses it pays for and the times it can be used. */
 public class UpDataTkActivityTest extends MembersTestSupport {
@@ -65,15 +68,22 @@
         waitFor("the settings to be saved", screen::isFinishing);
 
         // Worked through: price_1 goes from {5: 1} to {7: 2}.
-        assertEquals("2", type.getAsJsonObject("price_1").get("7").getAsString());
-        assertTrue("the course left out is no longer paid for", !type.getAsJsonObject("price_1").has("5"));
+        JsonObject savedPrices = type.getAsJsonObject("price_1");
+        assertNotNull("the saved type has no price_1: " + type, savedPrices);
+        assertTrue("price_1 lacks the chosen course 7: " + savedPrices, savedPrices.has("7"));
+        assertEquals("the points of course 7", "2", savedPrices.get("7").getAsString());
+        assertFalse("the course left out, 5, is still paid for: " + savedPrices, savedPrices.has("5"));
         // The venue list ends up holding only the seed venue.
-        assertEquals("[\"1\"]", type.get("venue").toString());
+        assertEquals("the venues of the saved type " + type, "[\"1\"]", String.valueOf(type.get("venue")));
         JsonObject pdata = new JsonObject();
         pdata.addProperty("courseid", "7");
         // The backend's relation lookup for course 7 must report this type's id.
-        JsonObject relation = post(token, "card_cardCourseRelation", pdata).getAsJsonArray("tdata").get(0).getAsJsonObject();
-        assertEquals(text(type, "id"), text(relation, "cardtype_id"));
+        JsonObject reply = post(token, "card_cardCourseRelation", pdata);
+        JsonArray relations = reply.getAsJsonArray("tdata");
+        assertNotNull("the relation reply has no tdata: " + reply, relations);
+        assertTrue("no card type is related to course 7: " + reply, relations.size() > 0);
+        JsonObject relation = relations.get(0).getAsJsonObject();
+        assertEquals("the card type related to course 7 in " + reply, text(type, "id"), text(relation, "cardtype_id"));
     }
 
     @Test
@@ -84,20 +94,35 @@
         tap(screen.findViewById(R.id.available_custom_time));
         tap(screen.findViewById(R.id.available_new_time_layout));
         tap(screen.findViewById(R.id.available_save));
-        assertEquals("请选择开始时间和结束时间", lastToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("the toast for a period without times", "请选择开始时间和结束时间", lastToast());
+        assertFalse("the screen closed on a period without times", screen.isFinishing());
 
         tap(screen.findViewById(R.id.available_start_time_one));
         // Confirming each picker's default fills the period; the saved start and end must equal
-        // the labels, and the start must not be empty.
+        // the labels, and neither may be empty.
         clickInPopup("确定");
+        // A start alone is not enough, so saving now must keep the screen open. The toast is not
+        // compared again: the one from the first refusal could satisfy the check.
+        tap(screen.findViewById(R.id.available_save));
+        assertFalse("the screen closed on a period with a start but no end", screen.isFinishing());
+
         tap(screen.findViewById(R.id.available_end_time_one));
         clickInPopup("确定");
         tap(screen.findViewById(R.id.available_save));
-        assertTrue(screen.isFinishing());
-        CardSeniorBean.TdataBean saved = shadowOf(screen).getResultIntent().getParcelableExtra("available");
-        assertEquals(shown(screen, R.id.available_start_time_one), saved.getUsable_start().get(0));
-        assertFalse(saved.getUsable_start().get(0).isEmpty());
-        assertEquals(shown(screen, R.id.available_end_time_one), saved.getUsable_end().get(0));
+        assertTrue("the screen refused a complete period, last toast: " + lastToast(), screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen closed without setting a result", result);
+        CardSeniorBean.TdataBean saved = result.getParcelableExtra("available");
+        assertNotNull("the result carries no \"available\" extra: " + result.getExtras(), saved);
+        assertPicked("start", shown(screen, R.id.available_start_time_one), saved.getUsable_start());
+        assertPicked("end", shown(screen, R.id.available_end_time_one), saved.getUsable_end());
+    }
+
+    /** Checks that the first of the saved times is the one its label shows, and that it is not empty. */
+    private static void assertPicked(String side, String label, List<String> times) {
+        assertNotNull("the result has no list of " + side + " times", times);
+        assertFalse("the list of " + side + " times in the result is empty", times.isEmpty());
+        assertEquals("the saved " + side + " time differs from its label", label, times.get(0));
+        assertFalse("the saved " + side + " time is blank", times.get(0).isEmpty());
     }
 }
